If the printer app tries to reach the MQTT server while the phone has no network, it gives up quietly and never tries again by itself, so print jobs stop arriving. It should keep checking at the configured reconnect interval and connect once the network returns, unless it has been disconnected on purpose.

`doClientConnection` folds three conditions into one `if`: a reconnect is wanted, the client is not connected, and `NetUtils.isNetOk()` is true. When only the last one fails, the method falls out of the bottom with no attempt and nothing scheduled. The comment there says further tries come only from `onFailure` or `connectionLost`, but neither can follow from an attempt that never started. A retry that happens to fire during an outage therefore ends the chain, and so does a first connection made while offline.

The network test has to be separated from the other two, because a missing network means "later" while a cleared flag or a live client means "not needed". I keep `isNeedToReconnect` first so the client, which is null after a disconnect, is still not touched. For the delay I use `runUiDelay` with `getMqtt_connect_retry_sec()`, since being offline is closer to a lost connection than to a server refusal. A system network listener would react faster, but it needs registration and a lifecycle that this method has no place for, while delayed retries already fit the reconnect flag.

Take `isNeedToReconnect` true, a disconnected client and a configured interval of 10. With no network, the present condition is false and nothing more happens; with the new lines, one check is queued with a delay of 10 and repeats until `isNetOk()` returns true, when `connect` is called as today. With `isNeedToReconnect` false, both versions do nothing, so a queued check dies out after a deliberate disconnect.

Repeated calls while offline could each start their own endless chain, so I track whether a check is already waiting and clear that mark just before the check runs. The offline path now reads `printConfig`; the program sets it together with the target device before connecting, so that should hold. Tests should pin down one queued check after two offline calls, a connection attempt once the network is back, and no attempt or further check after the flag is cleared.

@@ -62,6 +62,10 @@
      * which is how pending retries are cancelled.
      */
     private boolean isNeedToReconnect;
+    /**
+     * True while a repeated network check is pending, so that only one is queued at a time.
+     */
+    private boolean isWaitingForNetwork;
     /**
      * MQTT服务器地址
      */
@@ -234,9 +238,22 @@
         L.i("是否需要重连" + isNeedToReconnect);
         // isNeedToReconnect is tested first; after disconnect() it is false and the client is
         // null, so the short-circuit keeps the null client from being touched. With no network, no
-        // attempt is made and nothing is rescheduled here; further tries come only from onFailure
-        // or connectionLost.
-        if (isNeedToReconnect && !mqttAndroidClient.isConnected() && NetUtils.isNetOk()) {
+        // attempt is made and this method runs again after mqtt_connect_retry_sec, with at most
+        // one such check pending.
+        if (isNeedToReconnect && !mqttAndroidClient.isConnected()) {
+            if (!NetUtils.isNetOk()) {
+                if (!isWaitingForNetwork) {
+                    isWaitingForNetwork = true;
+                    BluetoothPrintManager.getInstance().runUiDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            isWaitingForNetwork = false;
+                            doClientConnection();
+                        }
+                    }, printConfig.getMqtt_connect_retry_sec());
+                }
+                return;
+            }
             try {
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
